PlaceBookingCoordinator is one flat interface. Anything that only opens the pre-booking edit screens, or only deals with cards and payment authorization, has to depend on the whole booking flow, and a test double for it has to stub unrelated banners, permissions and favourites. The members of those two areas are also scattered or interleaved, so it is hard to see which belong together. Make it possible to depend on just the pre-booking edit routes or just the payment routes. Everything that takes or implements the full coordinator today must keep working unchanged, with the same member names and signatures.

PlaceBookingCoordinator declares everything the booking flow can be asked to do in a single body. It opens with showCancelledState, showRetryScreen and setAddressFieldEnabled, and ends with goBack and goToLocationSettings. Between those ends sit two sets of members that form areas of their own: the routes of the pre-booking edit screen, and the routes around cards and payment authorization. Nothing in the declaration marks either set as a unit.

The cause of the problem is that the interface is the only type on offer. Code that needs goToEditPrebookingVehicleSelection has to ask for the type that also carries requestLocationPermission and goToCreateFavourite. Its signature therefore says nothing about which part of the flow it drives.

The layout hides the areas as well. onPreBookingCancelled sits between setStateChanges and onBookingConfirmed, and onPreBookingUpdateSucceeded sits between handleEvent and onCardEvent, while the other pre-booking routes come much later. There, goToPaymentAuthorizationConfirmed follows goToEditPrebooking directly, and one comment covers both the vehicle list and the ride rating.

I want two smaller interfaces in the same file, PrebookingEditRoutes and BookingPaymentRoutes, with PlaceBookingCoordinator extending both. The full coordinator then is each of the narrow types, so an object that someone already holds can be passed wherever only one area is needed. No wrapper or adapter is required.

The other option is to leave the body flat and only reorder it under section comments. That would help a reader, but a consumer would still be tied to the whole interface. A second option is to expose the areas as properties that return separate navigator objects. That changes how every call is written and forces work on the implementation, which is too much for a problem that lies only in the type.

PrebookingEditRoutes gets ten members: the two outcome callbacks onPreBookingCancelled and onPreBookingUpdateSucceeded, goToEditPrebooking, the two cancellation reason routes, the vehicle and date selections, and the pickup, destination and via address routes. The address routes have general names, but the comment above them says they are rows of the pre-booking edit screen, so they belong here.

BookingPaymentRoutes gets six members: goToPaymentAuthorizationConfirmed, goToCreditCardActions, goToEditCard, goToPaymentSelector and the two ways back from payment authorization. I leave onCardEvent in the coordinator. It takes a DomainCard, but neither its name nor the lines around it say that it is a route, and guessing would blur the group. goToRideRating also stays, because a rating is neither a payment nor a pre-booking edit.

Compatibility rests on ordinary interface inheritance. PlaceBookingCoordinatorImpl implements PlaceBookingCoordinator, and its overrides remain valid because an inherited abstract member is overridden in exactly the same way as one declared directly. BookingActivity holds its coordinator as PlaceBookingCoordinator and can go on doing so. All sixteen members keep their names, parameters and suspend modifiers, and none of them gets a default body, so the implementation owes the same set of functions as before.

Take the call coordinator.goToEditPrebookingVehicleSelection("fleet-7") on a value of type PlaceBookingCoordinator. Today it resolves to the member declared in that interface and reaches the implementation with "fleet-7". Afterwards it resolves to the member inherited from PrebookingEditRoutes and reaches the same override with the same string. The difference shows in a function that takes PrebookingEditRoutes: such a parameter type does not exist today, and afterwards the same coordinator can be passed to it directly.

The gain is similar for test doubles. A hand-written fake for code that only calls goToPaymentSelector must today also override showCancelledState, showRetryScreen and the rest of the abstract members. With BookingPaymentRoutes as the dependency, that fake has six functions to supply, and all of them concern payment. A fake of the full coordinator needs exactly what it needs now.

Some comments have to be split, because they describe members that end up in different places. The note about NotesTask, EditConfirmationTask and PaymentAuthorizationTask covers both areas, and the one about FleetSelectRunnable also covers the rating case. The comment on returning to the offer sheet lists payment authorization next to coupons, notes and custom fields. Each remaining comment should describe only the members below it, and the coordinator's version should say where the payment return has gone. The KDoc on PlaceBookingCoordinator should mention the two areas too, since its own body no longer lists them.

Two things outside this interface still have to be checked. The new names must not clash with other types in app.booking.navigation. If some class wants a narrow type from dependency injection, a binding for it probably has to be added, since a binding for the full coordinator does not normally satisfy a request for its supertype. Neither affects code that keeps asking for PlaceBookingCoordinator.

No runtime behaviour changes, so compilation is the main proof: the implementation and every current call must build untouched. A small test can pin down the relationship by assigning a PlaceBookingCoordinator to a PrebookingEditRoutes variable and to a BookingPaymentRoutes variable. It can then call goToSetViaAddress("via-1") and goToPaymentSelector through them, and check that the same object receives both calls and that "via-1" arrives intact.

@@ -11,9 +11,10 @@
 
 /**
  * The booking flow's coordinator, as PlaceBookingCoordinatorImpl implements it and the
- * app/booking/actions references call it.
+ * app/booking/actions references call it. The pre-booking edit screen's routes and the payment routes
+ * are interfaces of their own below, for callers that need only one of them.
  */
-interface PlaceBookingCoordinator {
+interface PlaceBookingCoordinator : PrebookingEditRoutes, BookingPaymentRoutes {
     fun showCancelledState()
     fun showRetryScreen()
     suspend fun setAddressFieldEnabled(addressFieldType: AddressFieldType, isEnabled: Boolean)
@@ -27,7 +28,6 @@
     fun showEmptyState()
     suspend fun requestLocationPermission()
     suspend fun setStateChanges()
-    suspend fun onPreBookingCancelled()
     suspend fun onBookingConfirmed()
     suspend fun goToDelivery()
     fun goToCreateFavourite(c: DomainNavigationParams.CreateFavouriteParams)
@@ -80,41 +80,17 @@
     fun hideBookingDialog()
     fun goToFavouriteActions(favourite: DomainFavourite)
     suspend fun handleEvent(c: DomainNavigationParams)
-    suspend fun onPreBookingUpdateSucceeded()
     fun onCardEvent(c: DomainCard)
     fun showRideDetailsSummary()
     fun showFavouritesSheet()
-    // Routes of the first commit's PlaceBookingCoordinatorImpl cases in NotesTask, EditConfirmationTask
-    // and PaymentAuthorizationTask (their action ids name them).
-    fun goToPrebookingConfirmationCustomCancellationReason()
-    // CancellationReasonsTask's case 0: a pre-booking cancelled from the edit screen asks its reasons
-    // (EditProviders' GoToPrebookingConfirmationCancellationReasonsBookingRef).
-    fun goToPrebookingConfirmationCancellationReasons()
-    fun goToEditPrebooking()
-    fun goToPaymentAuthorizationConfirmed()
-    // FleetSelectRunnable (the pre-booking's vehicle list for a fleet) and CardOrRatingRunnable's rating case.
-    fun goToEditPrebookingVehicleSelection(fleetId: String)
+    // CardOrRatingRunnable's rating case.
     fun goToRideRating(bookingId: String?)
-    // EditPreBookingDateTask's case 0, PickupAddressPopTask's last case, DestinationAddressTask's case 0 and IdRunnable:
-    // the pre-booking edit screen's date and address rows (EditProviders' GoToEditPrebookingDateSelection/GoToSet*AddressBookingRef).
-    fun goToEditPrebookingDateSelection()
-    fun goToSetPickupAddress()
-    fun goToSetDestinationAddress()
-    fun goToSetViaAddress(id: String)
-    // CardOrRatingRunnable's card case: a card's actions from the offer sheet's payment list (SearchModules' GoToCreditCardActions).
-    fun goToCreditCardActions(card: DomainCard)
-    // CardSelectRunnable: that card's edit form (the card actions' edit).
-    fun goToEditCard(editCard: DomainNavigationParams.EditCard)
-    // PaymentSelectorTask's case 0: the offer sheet's payment-method list (PlaybackModules' GoToPaymentSelectorBookingRef).
-    fun goToPaymentSelector()
-    // Back to the offer sheet from a screen it opened (coupons, notes, custom fields, payment authorization),
-    // as the running app's slots of CouponsDismissedRef, NotesDismissedRef, CustomFieldsDismissedAction and
-    // the payment authorization's back/retry/pre-auth-error refs do.
+    // Back to the offer sheet from a screen it opened (coupons, notes, custom fields), as the running app's
+    // slots of CouponsDismissedRef, NotesDismissedRef and CustomFieldsDismissedAction do. The way back from
+    // the payment authorization is in BookingPaymentRoutes.
     fun onCouponsDismissed()
     fun onNotesDismissed()
     fun onCustomFieldsDismissed()
-    suspend fun onBackFromPaymentAuthorizationPressed()
-    fun onBackFromPaymentAuthorizationOnPreAuthError()
     // PickupAddressPopTask's case 0: the pre-booking summary closes back to the pickup panel.
     suspend fun onBookingConfirmationDismissed()
     // ActivityBackPressTask's case 0: the screen before, as the system back goes (AdProviders' GoBackBookingRef).
@@ -122,3 +98,46 @@
     // The system's location settings (AdProviders' GoToLocationSettingsBookingRef).
     suspend fun goToLocationSettings()
 }
+
+/**
+ * The pre-booking edit screen's part of the booking flow: the screens it opens, and what follows
+ * once the pre-booking is updated or cancelled.
+ */
+interface PrebookingEditRoutes {
+    suspend fun onPreBookingCancelled()
+    suspend fun onPreBookingUpdateSucceeded()
+    // Routes of the first commit's PlaceBookingCoordinatorImpl cases in NotesTask and EditConfirmationTask
+    // (their action ids name them).
+    fun goToPrebookingConfirmationCustomCancellationReason()
+    fun goToEditPrebooking()
+    // CancellationReasonsTask's case 0: a pre-booking cancelled from the edit screen asks its reasons
+    // (EditProviders' GoToPrebookingConfirmationCancellationReasonsBookingRef).
+    fun goToPrebookingConfirmationCancellationReasons()
+    // FleetSelectRunnable: the pre-booking's vehicle list for a fleet.
+    fun goToEditPrebookingVehicleSelection(fleetId: String)
+    // EditPreBookingDateTask's case 0, PickupAddressPopTask's last case, DestinationAddressTask's case 0 and IdRunnable:
+    // the pre-booking edit screen's date and address rows (EditProviders' GoToEditPrebookingDateSelection/GoToSet*AddressBookingRef).
+    fun goToEditPrebookingDateSelection()
+    fun goToSetPickupAddress()
+    fun goToSetDestinationAddress()
+    fun goToSetViaAddress(id: String)
+}
+
+/**
+ * The payment part of the booking flow: the payment-method list, a card's screens, and the ways on
+ * and back from the payment authorization.
+ */
+interface BookingPaymentRoutes {
+    // PaymentSelectorTask's case 0: the offer sheet's payment-method list (PlaybackModules' GoToPaymentSelectorBookingRef).
+    fun goToPaymentSelector()
+    // CardOrRatingRunnable's card case: a card's actions from the offer sheet's payment list (SearchModules' GoToCreditCardActions).
+    fun goToCreditCardActions(card: DomainCard)
+    // CardSelectRunnable: that card's edit form (the card actions' edit).
+    fun goToEditCard(editCard: DomainNavigationParams.EditCard)
+    // The route of the first commit's PlaceBookingCoordinatorImpl case in PaymentAuthorizationTask.
+    fun goToPaymentAuthorizationConfirmed()
+    // Back to the offer sheet from the payment authorization, as the running app's slots of its
+    // back/retry/pre-auth-error refs do.
+    suspend fun onBackFromPaymentAuthorizationPressed()
+    fun onBackFromPaymentAuthorizationOnPreAuthError()
+}
